Once the payment page shows its spinner and message, such as the Alipay or WeChat one, it keeps that message for as long as the page stays open. If the payment app never launches, the user sees a spinner forever with no hint that something may be wrong. After a while the page should switch to a hint that starting is taking long and that the user can go back and retry. Callers should be able to change the hint text and the delay, or turn the hint off, through the page params ("slowHintText", and "slowHintDelay" in milliseconds).

Today the page chooses one message in parseParams. For pay types 200 and 201 the choice depends on the lowercased URL. QQ gets its own text, and every other type gets a generic one. setupViews then puts that message into the text view, starts an endless rotate animation on the image and loads the pay URL. Nothing after that touches the text view again. The spinner turns forever and the message never changes. The only way out is for something else to close the page. When the payment app does not come up, the user has no cue to leave.

I want one delayed step added to that flow. After a configurable wait, the message is swapped for a slow-start hint. The natural hook is the point in setupViews where the message is set, because the text view is in hand there. I will use the text view's own postDelayed instead of creating a Handler. That needs no new import. It also ties the delayed work to the view, so no separate looper reference has to be kept.

There is a construction-order trap, and I have to respect it. The header comment says parseParams and setupViews both run from the base constructor. A subclass field initializer runs only after the base constructor returns. If I gave the new fields initializers, a default delay written in the declaration would not yet be applied when setupViews schedules the hint, and would afterwards overwrite whatever parseParams parsed. A Runnable created in a field initializer would still be null inside setupViews. So the new instance fields, slowHintText and slowHintDelayMs, are declared bare. parseParams assigns them, the default delay lives in a static final constant, and the Runnable is created inside the scheduling method. I will say this in a comment next to the fields so nobody "tidies" them into initializers later.

On where the values come from: the page already takes everything from the params map, so the hint should too. Two optional keys are read. "slowHintText" replaces the default hint text when it is non-empty. "slowHintDelay" is a wait in milliseconds. An empty or missing delay falls back to 8000 ms. A delay that does not parse also falls back to the default instead of throwing. The page already aborts construction on a bad payWebType, and I do not want a cosmetic option to add a second way to fail. A delay of zero or less turns the hint off, which gives callers a plain switch without another key.

The null-params case follows the rule the page already has. The existing comment says that with null params no URL, type or message is set. I extend that rule to the hint. parseParams only assigns the hint fields inside the params!=null branch, so with null params slowHintDelayMs stays at its default of 0 and the scheduling method returns early. The layout's own text then stays, as it does today. I will reword that comment so it names the hint as well.

The swap itself needs a guard. Between scheduling and firing, some other code may have put a different text into the same view. The pay callbacks probably hold this page and may well report a result through it, though that still has to be checked. Blindly writing the hint would then hide a real status. So the scheduling method captures the text that is showing when it schedules. The Runnable replaces the text only if the view still shows exactly that, compared with TextUtils.equals, which compares CharSequence content. If the page already showed something else, the hint stays away.

Take the message for pay type 201 with a URL containing alipay. Today the text reads "正在启用支付宝中" and never changes. With the new code and no hint keys, the same text shows first. After 8000 ms it becomes "启用时间较长，若未跳转请返回重试", provided nothing changed the text in between. The same params plus slowHintDelay "0" behave exactly as today. With slowHintDelay "abc" the wait is the 8000 ms default. With slowHintDelay "3000" and slowHintText "请稍候" the hint "请稍候" appears after three seconds.

The hint is not limited to the two pay types. QQ and the generic type keep the spinner just as long and can stall just the same. The default applies whenever params are present. Callers that do not want the hint on a given type can pass a zero delay.

I also consider cancelling the hint when the WebView finishes loading. The page's WebView client is a separate class and probably does its own thing on page events. A finished load in this flow usually means a redirect into the payment app, not success. Wiring a cancel from there would widen the change beyond this page and would tie the hint to a signal that does not mean much here. A user who has been waiting for several seconds still gains from the retry hint. So the hint stays self-contained.

Whether the view is attached does not matter much. A runnable posted on a detached view is either dropped or held until attach. In either case it only sets text on a view that may no longer be visible, which is harmless. I still leave the animation, the WebView settings and the callback registration exactly as they are.

The parsing lives in a small static helper that takes the raw string and returns a long. That keeps parseParams readable, since parseParams is already a long chain of branches. The helper trims the value before parsing, because values built by hand often carry stray spaces. The new statements go after the whole type-dependent if/else chain, so every pay type gets them in the same way. They still sit after Integer.parseInt, so a missing payWebType aborts construction exactly as before, and the hint fields are never read in that case.

The public param key constants are there so callers such as the dialog factory can refer to the keys without repeating string literals. They are additive. The constructor signature, the existing fields and the callback registration for types 200 and 201 stay untouched, so the current construction call in the dialog factory keeps compiling and behaving the same, apart from the hint appearing after the delay. I will also add a sentence to the header comment so it describes the delayed hint.

A test should pin down several cases. A 201 alipay URL with no hint keys shows the Alipay message first and the default hint after 8000 ms. A "0" or negative delay never changes the text. A non-numeric delay uses the default. A text that is changed before the delay runs out is left alone. Null params leave the layout text untouched. A custom slowHintText is what appears.

@@ -3,7 +3,8 @@
  * the two pay types, registers a PayWebCallback with PayWebManager. setupViews then shows the
  * spinner and message, and loads the pay URL in a WebView with the MMJSObject bridge and a
  * LoadingWebViewClient. Both hooks run from the base constructor with parseParams first, so
- * setupViews sees the parsed URL and message.
+ * setupViews sees the parsed URL and message. After a delay the message gives way to a slow-start
+ * hint; callers may change its text and delay, or turn it off, through params.
  */
 package com.solvivik.union.sdk.project_mm.web_ui.view;
 
@@ -41,6 +42,23 @@
      */
     private PayWebCallback payHandler;
 
+    /**
+     * Optional param keys for the slow-start hint. slowHintText replaces the default hint text and
+     * slowHintDelay gives the wait in milliseconds; a delay of zero or less turns the hint off.
+     */
+    public static final String PARAM_SLOW_HINT_TEXT = "slowHintText";
+    public static final String PARAM_SLOW_HINT_DELAY = "slowHintDelay";
+    private static final long DEFAULT_SLOW_HINT_DELAY_MS = 8000;
+    private static final String DEFAULT_SLOW_HINT_TEXT = "启用时间较长，若未跳转请返回重试";
+
+    /**
+     * Set from parseParams, which runs inside the base constructor. They are declared without
+     * initializers, because an initializer would run after the base constructor and overwrite the
+     * parsed values.
+     */
+    private String slowHintText;
+    private long slowHintDelayMs;
+
 
     public PayLoadingView(@NonNull Context context, int viewType, HashMap<String, String> params, @LayoutRes int layoutId) {
         super(context, viewType, params, layoutId);
@@ -65,6 +83,7 @@
         if(!TextUtils.isEmpty(loadingText)){
             textView.setText(loadingText);
         }
+        scheduleSlowHint(textView);
         RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
@@ -88,6 +107,25 @@
         webView.loadUrl(payUrl);
     }
 
+    /**
+     * Swaps the loading message for the slow-start hint once the configured delay has passed, but
+     * only if the message is still the one shown now, so a text set meanwhile is not overwritten.
+     */
+    private void scheduleSlowHint(final TextView textView) {
+        if (slowHintDelayMs <= 0 || TextUtils.isEmpty(slowHintText)) {
+            return;
+        }
+        final CharSequence shownText = textView.getText();
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(textView.getText(), shownText)) {
+                    textView.setText(slowHintText);
+                }
+            }
+        }, slowHintDelayMs);
+    }
+
     @Override
     public void onInitFinished() {
 
@@ -100,7 +138,7 @@
 
     @Override
     public void parseParams() {
-        // With null params, no URL, type or message is set.
+        // With null params, no URL, type, message or slow-start hint is set.
         if(params!=null) {
             payUrl = params.get("payUrl");
             // Integer.parseInt throws NumberFormatException when payWebType is missing or not a
@@ -134,6 +172,26 @@
             }else{
                 loadingText = "正在启用中";
             }
+            slowHintText = params.get(PARAM_SLOW_HINT_TEXT);
+            if(TextUtils.isEmpty(slowHintText)){
+                slowHintText = DEFAULT_SLOW_HINT_TEXT;
+            }
+            slowHintDelayMs = parseSlowHintDelay(params.get(PARAM_SLOW_HINT_DELAY));
+        }
+    }
+
+    /**
+     * Reads the hint delay in milliseconds. A missing or unparsable value gives the default delay;
+     * zero or a negative value is returned as is and turns the hint off.
+     */
+    private static long parseSlowHintDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SLOW_HINT_DELAY_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SLOW_HINT_DELAY_MS;
         }
     }
 }
